The `apply` step of the DTC reload publication listener has grown into one long method. It mixes three separate jobs: the analysis validation, the "no compiled catalog" legacy path with its consistency check and warning, and the assembly and staging of a full reload candidate. The only thing separating them is an early return in the middle. That makes the control flow hard to follow and easy to break when either path changes. `predecessorIds` also spells out `java.util.Arrays` inline, unlike the rest of the file.

Restructure it so `apply` reads as validate, then branch, then stage. Observable behaviour, messages, exceptions and ordering must stay exactly as they are.

Today `apply` does everything inline. It pulls the analysis snapshot from the injected supplier and captures the bundle through the injected function, rejecting null from either. It then calls `DtcReloadCatalogState.validateAnalysis` and reads `analysis.compiledCatalog()`. When the catalog is null it goes into a block of about twenty lines. That block throws an `IllegalStateException` if the runtime assets claim to be materialization-ready. Otherwise it counts the blocking reasons, tells the epoch store the legacy epoch is unavailable, logs a warning and returns. When the catalog is present it falls through to a second block. That block validates compiled worldgen, completes the family sources, captures the authority bindings, builds a `DtcReloadCandidate`, stages it against `initialRuntimeOwner` and logs the staged epoch.

The weakness is not a wrong result. The two outcomes of the reload are tangled into one method body, and the early return is the only thing keeping them apart. Anyone touching the staging half has to read past the legacy half, and the reverse is also true. The comments are already doing the work that method boundaries should do. The "A missing compiled catalog is accepted only when…" comment, for example, is really describing a unit of its own.

I want `apply` to keep only the shared prefix: snapshot, bundle, `validateAnalysis`, and the catalog lookup. After that it should make a two-way decision. A null catalog delegates to a private method that handles the legacy-unavailable path and then returns. A present catalog delegates to a private method that checks compiled worldgen and stages the candidate. Each helper gets a short Javadoc that carries what the inline comments used to say. In particular, the legacy helper's Javadoc states that a ready analysis without a catalog throws before the epoch store is touched, which matches the existing order of the check and the store call.

I considered another option: keep everything inline and only hoist the repeated `analysis.runtimeAssets()` into a local variable. That would save a few characters but leave the structural problem in place. It would also force me to name the runtime-assets type in this file, and I would rather not depend on a type the file does not already mention. Passing the whole `RuntimeAssetCatalog.AnalysisSnapshot` into the legacy helper keeps every call exactly as it is written today: `materializationReady()`, `materializationReadiness().blockingReasons().size()` and `generation()`.

For the staging helper, the parameters are the `Prepared` record (for `nonAssetSources()`), the `ResourceManager`, the non-null `CompiledWorldgenCatalog` and the `DtcRuntimeCatalogBundle`. `initialRuntimeOwner` and `epochStore` are instance fields, so both helpers are instance methods, not static ones. The helper body is the existing staging sequence moved verbatim. It still passes `null` as the last argument to `stageForPromotionAndBindInitialRuntimeOwner` and logs the same three values with the same message text.

Naming needs a little care. The epoch store already has a `markLegacyEpochUnavailable` method, and a private method with the same name on the listener would make the call site read ambiguously. So I call the helper `recordLegacyEpochUnavailable`. The staging helper is `stageCandidate`. Both are private, so nothing outside the class can observe the names.

Ordering is the main edge case to protect. The current sequence on the null-catalog path is: readiness check (possibly throwing), blocker count, store call, warning, return. On the staged path it is: `validateCompiledWorldgen`, family sources, bindings, candidate, stage, info log. Both sequences move as blocks, so the order of side effects is unchanged. `validateAnalysis` still runs before the branch, so an analysis that fails validation still aborts before either path touches the epoch store. The comment saying "Returns without building or staging a candidate." stays next to the `return`, where it remains true.

Here is a concrete case. Take an analysis whose `compiledCatalog()` is null, whose `materializationReady()` is false, and whose readiness lists three blocking reasons. Today `apply` calls `epochStore.markLegacyEpochUnavailable(manager, generation, 3)`, logs the warning with 3, and returns without staging. After the restructuring, `apply` calls `recordLegacyEpochUnavailable`, which performs that same store call with 3, logs the same warning with 3, and then `apply` returns. If `materializationReady()` is true instead, both versions throw `IllegalStateException` with "materialization-ready runtime analysis has no compiled catalog", and the store is never called.

A second case is an analysis with a non-null catalog that passes validation. Today it flows into the inline staging block. Afterwards `apply` calls `stageCandidate`, which runs `validateCompiledWorldgen`, builds the same `DtcReloadCandidate` from the same four parts, stages it against the same owner, and logs `epochHash`, `catalogHash` and the family fingerprint count exactly as before.

The small cleanup in `predecessorIds` is the fully qualified `java.util.Arrays.stream`, which stands out against the file's explicit `java.util` imports. Importing `java.util.Arrays` and calling `Arrays.stream` keeps the stream over `DtcCatalogFamily.values()` and the map lookup unchanged. The returned list is still in family declaration order, so the registration loop that adds a dependency for each predecessor id keeps seeing the same identifiers in the same order. The public constructor, `LISTENER_ID`, `predecessorIds` and `predecessorByFamily` keep their signatures, so registration code is unaffected. `EnumMap` stays imported because `predecessors()` still uses it.

For tests, the package-private constructor that takes a snapshot supplier and a bundle function is the natural seam. A test should pin three things. First, the not-ready, null-catalog path calls the store's legacy-unavailable method once with the generation and the blocker count, and never stages. Second, the ready, null-catalog path throws with the existing message and leaves the store untouched. Third, the catalog-present path stages exactly one candidate bound to the owner object passed at construction. These tests should pass identically before and after the restructuring, which is the real evidence that this is a pure refactor.

@@ -26,6 +26,7 @@
 import de.quavero.settlements.runtime.worldgen.v9.persistence.V9CatalogAuthorityBindings;
 import de.quavero.settlements.runtime.worldgen.vehicle.PhaseFourVehicleReloadListener;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,7 @@
     /** Predecessor listener identifiers in family declaration order. */
     public static List<Identifier> predecessorIds() {
         // The list follows DtcCatalogFamily declaration order, not the map's iteration order.
-        return java.util.Arrays.stream(DtcCatalogFamily.values())
+        return Arrays.stream(DtcCatalogFamily.values())
                 .map(PREDECESSORS::get).toList();
     }
 
@@ -121,26 +122,42 @@
         // epoch change.
         DtcReloadCatalogState.validateAnalysis(prepared.beforeReload(), bundle);
         CompiledWorldgenCatalog catalog = analysis.compiledCatalog();
-        // A missing compiled catalog is accepted only when the runtime assets are not
-        // materialization-ready; a ready analysis without a catalog is treated as inconsistent and
-        // throws.
         if (catalog == null) {
-            if (analysis.runtimeAssets().materializationReady()) {
-                throw new IllegalStateException(
-                        "materialization-ready runtime analysis has no compiled catalog");
-            }
-            // The number of readiness blockers is passed both to the epoch store and to the log
-            // message.
-            int blockerCount = analysis.runtimeAssets().materializationReadiness()
-                    .blockingReasons().size();
-            epochStore.markLegacyEpochUnavailable(manager,
-                    analysis.runtimeAssets().generation(), blockerCount);
-            LOGGER.warn("Skipping legacy DTC epoch staging because runtime assets have {} "
-                            + "readiness blocker(s); parsed definitions remain available for "
-                            + "independent per-asset consumers", blockerCount);
+            recordLegacyEpochUnavailable(analysis, manager);
             // Returns without building or staging a candidate.
             return;
         }
+        stageCandidate(prepared, manager, catalog, bundle);
+    }
+
+    /**
+     * Records that no legacy epoch can be staged for this reload. A missing compiled catalog is
+     * accepted only when the runtime assets are not materialization-ready; a ready analysis
+     * without a catalog is treated as inconsistent and throws before the epoch store is touched.
+     */
+    private void recordLegacyEpochUnavailable(RuntimeAssetCatalog.AnalysisSnapshot analysis,
+            ResourceManager manager) {
+        if (analysis.runtimeAssets().materializationReady()) {
+            throw new IllegalStateException(
+                    "materialization-ready runtime analysis has no compiled catalog");
+        }
+        // The number of readiness blockers is passed both to the epoch store and to the log
+        // message.
+        int blockerCount = analysis.runtimeAssets().materializationReadiness()
+                .blockingReasons().size();
+        epochStore.markLegacyEpochUnavailable(manager,
+                analysis.runtimeAssets().generation(), blockerCount);
+        LOGGER.warn("Skipping legacy DTC epoch staging because runtime assets have {} "
+                        + "readiness blocker(s); parsed definitions remain available for "
+                        + "independent per-asset consumers", blockerCount);
+    }
+
+    /**
+     * Checks compiled worldgen against the bundle, assembles the family sources and authority
+     * bindings into a candidate, and stages it bound to the initial runtime owner.
+     */
+    private void stageCandidate(Prepared prepared, ResourceManager manager,
+            CompiledWorldgenCatalog catalog, DtcRuntimeCatalogBundle bundle) {
         DtcReloadCatalogState.validateCompiledWorldgen(catalog, bundle);
         DtcReloadFamilySources familySources = DtcReloadFamilySources
                 .complete(prepared.nonAssetSources(), catalog.encoded());
